In the stacked header, the player's height always follows the available width at 16:9, so in a broad but short window the player can fill most of the screen and push everything else down. Screens that show this header should be able to set an upper limit on that player height. The player should stay 16:9 and centred when limited, and screens that set no limit should look as they do today.

In the stacked branch, `aspectRatioHeight` is `this.maxWidth * 0.5625f`, and the normal header is that height plus `spacerHeightDp`. Nothing bounds the result. At a width of 400dp the player is 225dp tall, which is fine, but at 800dp it is 450dp, and with a 16dp spacing the header takes 466dp. In a short window that probably leaves little room for whatever sits below.

A caller could try to limit this through `modifier`, which goes to the outer `Box`. That limit would also cover the bottom spacing, and it would squeeze only the height while the player kept its full width, so the player area would no longer be 16:9. Passing `isWide` or `isCompact` is no answer either, because both switch the player to `fillMaxSize()`. I prefer an explicit optional parameter, `stackedPlayerMaxHeight`, that limits the player itself and leaves the spacing outside the limit.

To keep the proportions, I derive the width first. `playerWidth` is the smaller of `maxWidth` and the limit divided by 0.5625, and `aspectRatioHeight` is then computed from `playerWidth`. With a width of 800dp and a limit of 270dp, the player becomes 480dp wide and 270dp tall, and the header is 286dp with the same 16dp spacing. With a width of 400dp and the same limit, `playerWidth` stays 400dp and the height stays 225dp, because the limit is not reached. A narrower player needs a horizontal position, so the surrounding `BoxWithConstraints` fills the width and aligns its content to the top centre. Keeping the full width and letting the media letterbox itself would be the other choice, but that relies on how `EventDetailMedia` treats an area that is not 16:9, which would have to be checked.

The default is `Dp.Infinity` and not `Dp.Unspecified`. Infinity divided by 0.5625 is still infinity, so `minOf` returns `maxWidth` and the present size comes out without a separate branch. An unspecified `Dp` is a NaN value and would need its own check. The parameter goes last, after `modifier`, so existing calls compile unchanged whether they use named or positional arguments. When `isWide` or `isCompact` is set, the player still fills the space it is given and the limit is ignored, since those modes deliberately do not size the player from its width. The comment on the parameter says so.

A layout test should pin four cases: no limit at 800dp gives a 450dp player plus spacing; a 270dp limit at 800dp gives a centred player 480dp wide with the spacing added below the 270dp; the same limit at 400dp changes nothing; and a header with `isWide` set ignores the limit. The exact boundary is worth including as well: a limit of 225dp at 400dp should keep the full width.

@@ -75,6 +75,9 @@
     showSponsorship: Boolean,
     onSponsorshipMeasured: (Dp) -> Unit,
     modifier: Modifier = Modifier,
+    // Upper limit for the 16:9 player height in the stacked layout, not counting the bottom
+    // spacing. The split layout and wide or compact headers ignore it.
+    stackedPlayerMaxHeight: Dp = Dp.Infinity,
 ) {
     Box(
         modifier = modifier,
@@ -155,18 +158,26 @@
                     modifier = splitModifier,
                 )
             } else {
-                BoxWithConstraints {
-                    // 0.5625 is 9/16, giving a 16:9 player height from the available width; for a
-                    // 400dp width this is 225dp.
-                    val aspectRatioHeight = this.maxWidth * 0.5625f
+                // The alignment matters only when stackedPlayerMaxHeight makes the player narrower
+                // than the header; otherwise the player spans the full width.
+                BoxWithConstraints(
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // 0.5625 is 9/16. The player takes the available width unless its 16:9 height
+                    // would exceed stackedPlayerMaxHeight; then the width shrinks to match. For an
+                    // 800dp width and a 270dp limit this is 480dp.
+                    val playerWidth = minOf(this.maxWidth, stackedPlayerMaxHeight / 0.5625f)
+                    // The 16:9 height for that width; for a 400dp wide player this is 225dp.
+                    val aspectRatioHeight = playerWidth * 0.5625f
                     // In the normal case the stacked header is the 16:9 height plus the bottom
-                    // spacing, for example 225dp + 16dp = 241dp with a 400dp width and a 16dp
-                    // spacing. Wide or compact headers fill the space given to them instead.
+                    // spacing, for example 225dp + 16dp = 241dp with a 400dp wide player and a
+                    // 16dp spacing. Wide or compact headers fill the space given to them instead.
                     val playerViewModifier = if (isWide || isCompact) {
                         androidx.compose.ui.Modifier.fillMaxSize()
                     } else {
                         androidx.compose.ui.Modifier
-                            .fillMaxWidth()
+                            .width(playerWidth)
                             .then(
                                 androidx.compose.ui.Modifier.height(aspectRatioHeight + spacerHeightDp)
                             )
